The logout screen is unusable in a short window, such as a phone in landscape. The illustration and fixed gaps take up the height, so the logout and delete buttons can be squeezed to nothing, and there is no way to scroll to them. On narrow windows the buttons also run right up to the edges. Turning the phone while the delete confirmation is open closes it.

All three actions should be reachable at any window size, with room beside the buttons and landscape width put to use. An open confirmation should survive rotation. Tall windows should look as they do today.

The content of GetLogoutDialog is a single Column that fills the area left by the scaffold and centres its children. It has no scroll modifier, so its height is a hard limit. The children are an illustration, a question and three button rows, separated by spacers of 60, 50, 20, 20 and 30 dp.

Those spacers add up to 180 dp and the three rows of 40 dp add another 120 dp. That is 300 dp before the illustration and the question take any space. A phone in landscape often has a content area of about that height or less, so the column cannot hold everything.

A Column with bounded height offers each child only the height that earlier children have left. Modifier.size respects that offer, so a 40 dp row shrinks instead of overflowing. The children at the bottom pay for the shortage, and here they are the logout and delete buttons, which are the reason the screen exists.

Take a content area 640 dp wide and 280 dp high, and assume the illustration is 120 dp tall and the question 24 dp. The first spacer, the illustration and the second spacer use 230 dp, the question brings that to 254 dp, and the next spacer to 274 dp. The cancel row gets the last 6 dp, and the logout and delete rows get a height of zero.

Adding verticalScroll to the existing column would be the smallest remedy, and I do want scrolling as the safety net. On its own, though, it makes a landscape user scroll past a picture to reach the actions while half the width stays empty. The illustration and the actions are separate enough to stand side by side, so I use the width first and scroll only when that is not enough.

The decision should depend on the space the content really gets, not on the device orientation. A split-screen window can be short in portrait, and the top bar has already taken its share through the padding values. BoxWithConstraints with that padding applied gives me exactly those dimensions. I choose two halves when the height is below 480 dp and the width is at least 560 dp, which gives each half at least 280 dp.

With the same 640 by 280 dp area, both conditions hold, so each half is 320 dp wide. The right half needs 24 dp for the question, 70 dp for the three remaining gaps and 120 dp for the buttons, which is 214 dp in total. All three buttons therefore keep their 40 dp height without scrolling. If larger text pushes the total past the available height, that half scrolls.

When either condition fails, everything stays in one column with the same order and the same gaps. Placing fillMaxSize before verticalScroll keeps the viewport height as the column's minimum height, so Arrangement.Center still centres content that fits. For a tall window this gives the arrangement it has now. A short and narrow window, for instance 400 by 350 dp, gets the same column but can scroll it.

I keep a single scrolling Column for both arrangements and only move the illustration. In the two-half case it goes into its own weighted column on the left; otherwise it is emitted at the top of the scrolling one. Declaring the illustration and the group of question and buttons as local composable lambdas means that each is written once and still reaches the controller, the model and the dialog state directly. Separate top-level functions would need all of those passed in.

The button width needs attention too. A row of 346 by 40 dp in a 320 dp window is coerced to 320 dp, so its button touches both edges, and a 320 dp half would have the same problem. A maximum of 346 dp with 6 dp of padding on each side gives 308 dp there. In a 360 dp window 348 dp remain after the padding, so the button is still 346 dp wide. Only widths under 358 dp see a difference.

The three button rows repeat the same size, shape and text style, so this width rule would otherwise have to be written three times. I move it into one private composable that takes the label resource, the container colour, an optional text colour and the click handler. Color.Unspecified is the default for the text colour, which leaves the cancel and logout labels with the button's own content colour as now. Delete keeps its explicit background colour. I keep the height fixed at 40 dp because a looser minimum could let the button's touch target enlarge the gaps.

Rotation matters more once landscape is a supported arrangement. The dialog flag is held with remember, so when the activity is recreated it returns to false and an open confirmation disappears. With rememberSaveable the value true is restored and the dialog is shown again. The phone text is still read from the model on recomposition. Whether the model has it ready after process death still has to be checked, but an ordinary rotation probably keeps the same view model.

The click behaviour has to stay exactly as it is. Cancel only pops the back stack, logout calls onLogoutClick and then function, and delete only opens the dialog. The effect that reacts to needDeleteAccount also stays outside the layout, so switching between the arrangements cannot restart it. The signature of GetLogoutDialog does not change, so its callers are unaffected.

A Compose test should render the content at 640 by 280 dp and assert that all three buttons are displayed and 40 dp high. At 400 by 350 dp it should scroll to the delete button and click it, and at 360 by 700 dp it should check the 346 dp width and the vertical order. The two thresholds deserve cases just below and exactly at 480 and 560 dp, because one comparison is strict and the other is inclusive. A state restoration test should open the confirmation, recreate the content and find it still open, and then confirm that dismissing it leaves it closed after another recreation.

@@ -1,25 +1,31 @@
 /*
  * Builds the logout screen: a full-screen surface and scaffold with a top bar, whose content area
- * shows an illustration, a question and three buttons. Cancel pops the back stack. Logout calls
+ * shows an illustration, a question and three buttons. They form one centred column, or two halves
+ * side by side when the area is short but wide, and the buttons can be scrolled to when the height
+ * is not enough. Cancel pops the back stack. Logout calls
  * the view model and then the success callback at once. Delete opens a confirmation dialog;
  * confirming it hides the dialog and asks the view model to delete the account. The screen then
  * leaves only when the view model's delete flag turns true, which triggers the same success
- * callback as logout. The dialog's visibility lives in local composition state, while the delete
- * outcome comes from the view model's LiveData.
+ * callback as logout. The dialog's visibility lives in saveable composition state and survives a
+ * rotation, while the delete outcome comes from the view model's LiveData.
  */
 package com.prinonex.key.ui.logout
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -29,11 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -82,6 +89,12 @@
     }
 }
 
+// Below this height the single column may not fit, so the two halves are preferred.
+private val shortContentHeight = 480.dp
+
+// From this width on, half of the area still leaves room for a readable button.
+private val sideBySideMinWidth = 560.dp
+
 /**
  * Uses the navigation controller only for the cancel button, and calls function whenever the
  * screen should be left after logout or deletion.
@@ -91,23 +104,15 @@
 
     // Reads false until the LiveData emits, so the effect below does nothing on first composition.
     val needDeleteAccount by model.isNeedDeleteAccount.observeAsState(false)
-    // Held with remember only, so a recreated activity starts with the dialog closed.
-    var showDeleteAccountDialog by remember { mutableStateOf(false) }
+    // Saveable, so an open dialog is shown again after the activity is recreated.
+    var showDeleteAccountDialog by rememberSaveable { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
 
     // Read on each recomposition and passed to the delete dialog as its first argument.
     val formatPhone = model.formatPhone
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(values),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // A spacer with only top padding acts as a fixed vertical gap of that size; since the
-        // column centres its children, these gaps set the distances between items rather than
-        // their position on screen.
-        Spacer(modifier = Modifier.padding(top = 60.dp))
+    // Declared apart from the layout below, which decides where the illustration goes.
+    val illustration: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -118,9 +123,10 @@
                 contentDescription = "Exit Image"
             )
         }
-
-        Spacer(modifier = Modifier.padding(top = 50.dp))
-
+    }
+
+    // Emits several children one after another, so it has to be called inside a column.
+    val questionAndButtons: @Composable () -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -137,68 +143,52 @@
 
         Spacer(modifier = Modifier.padding(top = 20.dp))
 
-        // Fixed 346 by 40 dp row; the button fills it, so this sets the button's size.
+        // Goes back without calling the view model.
+        LogoutActionButton(R.string.exit_cancellation, pink) { controller.popBackStack() }
+
+        Spacer(modifier = Modifier.padding(top = 20.dp))
+
+        // The callback runs right after onLogoutClick returns, without waiting for any result
+        // from the view model.
+        LogoutActionButton(R.string.exit_from_profile, pink) { model.onLogoutClick(); function() }
+
+        Spacer(modifier = Modifier.padding(top = 30.dp))
+
+        // Only opens the dialog; nothing is deleted until it is confirmed.
+        LogoutActionButton(R.string.delete_account, white, background) { showDeleteAccountDialog = true }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values)
+    ) {
+        val sideBySide = maxHeight < shortContentHeight && maxWidth >= sideBySideMinWidth
+
         Row(
-            modifier = Modifier.size(346.dp, 40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Goes back without calling the view model.
-            Button(
-                onClick = {  controller.popBackStack() },
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = pink),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.exit_cancellation),
-                        style = DarkTypography.body1
-                    )
+            if (sideBySide) {
+                Column(modifier = Modifier.weight(1f)) { illustration() }
+            }
+            // Centred while everything fits, scrollable as soon as it does not.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!sideBySide) {
+                    // A spacer with only top padding acts as a fixed vertical gap of that size.
+                    Spacer(modifier = Modifier.padding(top = 60.dp))
+                    illustration()
+                    Spacer(modifier = Modifier.padding(top = 50.dp))
                 }
-            )
-        }
-
-        Spacer(modifier = Modifier.padding(top = 20.dp))
-
-        Row(
-            modifier = Modifier.size(346.dp, 40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // The callback runs right after onLogoutClick returns, without waiting for any result
-            // from the view model.
-            Button(
-                onClick = {  model.onLogoutClick(); function() },
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = pink),
-                content = {
-                    Text(text = stringResource(id = R.string.exit_from_profile), style = DarkTypography.body1)
-                }
-            )
-        }
-
-        Spacer(modifier = Modifier.padding(top = 30.dp))
-
-        Row(
-            modifier = Modifier.size(346.dp, 40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Only opens the dialog; nothing is deleted until it is confirmed.
-            Button(
-                onClick = {   showDeleteAccountDialog = true},
-                modifier = Modifier.fillMaxSize(),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = white),
-                content = {
-                    Text(
-                        text = stringResource(id = R.string.delete_account),
-                        style = DarkTypography.body1,
-                        color = background
-                    )
-                }
-            )
+                questionAndButtons()
+            }
         }
     }
 
@@ -218,3 +208,29 @@
         if (needDeleteAccount) function()
     }
 }
+
+/**
+ * One action of the screen: 40 dp high and up to 346 dp wide, narrower when its column is. Without
+ * a text colour the label takes the button's own content colour.
+ */
+@Composable
+private fun LogoutActionButton(
+    labelId: Int,
+    containerColor: Color,
+    textColor: Color = Color.Unspecified,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .widthIn(max = 346.dp)
+            .fillMaxWidth()
+            .height(40.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        content = {
+            Text(text = stringResource(id = labelId), style = DarkTypography.body1, color = textColor)
+        }
+    )
+}
